The six clock methods in the time demo activity each read the clock a second time for the "went back" test and a third time for the "stood still" test. A clock that steps back between those two reads is reported as moving forward. The same body is copied six times, and the wrapped "Failed" exception is copied thirteen times, so any correction has to be repeated everywhere.

Each clock message should rest on a single later reading, and each behaviour should be written once. Method names, message texts, exception types and causes must stay; stack traces may start one frame deeper.

The clock methods all share one shape. They store System.currentTimeMillis() in a local, ask whether a new reading is smaller, and if it is not, ask whether yet another new reading is equal. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". So up to three readings go into a message that is meant to describe how one later moment compares with one earlier moment.

The cause of the wrong answer is that the final else is reached by elimination, but the two tests eliminate different values. The less-than test rules out a backward step for the second reading only. The equality test then looks at a third reading, and a third reading that is smaller than the start is simply "not equal", so it lands in the forward branch. The code never checks that the third reading is actually larger.

With concrete numbers: suppose the start is 3000, the second reading is 3000 and the third is 2990, because the system clock is set back in between. Today 3000 < 3000 is false, 2990 == 3000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. If one later value is kept and used for both tests, a later reading of 2990 gives "Time travelling, woo hoo!" and a later reading of 3000 gives "Time stood still!". Either answer is true of the pair it describes.

An ordinary forward step keeps its answer. With a start of 3000 and every later reading at 3001, the present code fails both tests and prints the forward message, and a single later reading of 3001 does the same. There is one mild shift to accept: with readings of 3000, 3000 and then 3001, today's code prints the forward message because the third reading decides, while two readings of 3000 print "Time stood still!". That is the honest description of the two values compared, and the task asks for exactly that.

The smallest fix would be a second local in each of the six methods. I don't want that, because it leaves six copies of a comparison that has just shown why copies are a problem: the flaw sits in all of them, in two brace styles and under two local names, start and t, besides startTime. The methods take no arguments and differ in nothing that affects the output, so one shared body serves them all.

I split that shared body in two. reportClock takes the two readings and prints; describeClock receives the two values and returns the message. The split matters because nobody can make the real clock step back on demand. With the decision expressed over two plain long parameters, the backward case becomes an ordinary call with ordinary numbers. For that reason describeClock is package-private and static, while reportClock stays private.

The wrapped exception has the same problem of repetition without the wrong answer. Thirteen methods throw a checked Exception with the message Failed, catch it at once and throw a RuntimeException around it. Nothing varies except the method name and the brace layout. Since the point of this work is that each behaviour is written in one place, leaving those copies would do half the job.

For these I have the helper return the RuntimeException, so that each method reads throw wrappedFailure(). A void helper that throws by itself would work too, but then the call site looks like a call that might come back, and the compiler would believe so as well. With an explicit throw, it is plain at each method that there is no normal return, which is what the comment in throwWrappedEight already promises.

Inside the helper I keep the checked exception being thrown and caught rather than building both objects in one expression. The round trip through catch is what these methods demonstrate, and it costs nothing to retain. The outer exception is still built from the caught one, so its cause is an Exception with the message Failed, and its own message is still derived from that cause in the usual way.

One visible difference does follow. Both exceptions are created inside wrappedFailure, so the first frame of each trace names that helper, and the public method comes directly beneath it. Code that catches by type or reads getCause() is unaffected. Code that inspects the very first frame would notice, though that is an unlikely thing to do with a demo method, and the task allows for it.

I keep every public clock and throwing method, with its name, its void return type and its lack of parameters. The duplicates look redundant, but they are public and something else in the program may probably call any of them, so folding them away is a different decision. The short methods next to these, the ones that return a new Date or run an empty loop, are already a single statement each, and a shared helper there would add indirection without removing anything.

Several comments become false or misplaced and have to follow the code. The one in checkClockAlert says the tests each read the clock again, the one in sampleClockAlert walks through the extra reading at 3000, and the Javadoc of compareClockOne speaks of later readings in the plural. compareClockTwo mentions its own startTime, which it no longer has. The comment in throwWrappedOne says the checked exception is thrown here, which stops being so. The explanation worth keeping moves to the helpers, and the class comment gains a sentence on where the shared bodies live.

On edge cases, the comparison covers every pair of long values: less, equal, and otherwise greater, with no subtraction that could overflow. Once both tests look at the same value, the final else really does mean greater. The helpers hold no state, so the methods can still be called in any order. Each clock call now reads the clock exactly twice, where today it reads it twice or three times depending on the branch.

A test should pin describeClock with three pairs: 3000 and 2990 for the backward message, 3000 and 3000 for the still message, 3000 and 3001 for the forward one, each compared as the full text. For the exceptions, calling a method from each group, such as wrapAlert and throwWrappedSix, should yield a RuntimeException whose cause is a plain Exception with the message Failed. For the printing methods it is enough to capture standard output and check that exactly one of the three messages appears, since which one depends on the real clock. Whether the class can be instantiated in a plain unit test depends on the project's Android test setup and still has to be checked; the static describeClock needs no instance.

@@ -4,6 +4,8 @@
  * implementation and then sets the content view from a layout resource. The other methods print
  * Hello, return new Date objects, throw wrapped exceptions, compare clock readings or run empty
  * loops. They keep no fields and can be called in any order, and none of them touches the layout.
+ * The clock methods all go through reportClock and the throwing methods all go through
+ * wrappedFailure, both at the end of the class, so each of those behaviours is written only once.
  */
 package com.zentanex.social.flower.jk.timedemo;
 
@@ -47,43 +49,19 @@
     }
 
     public void throwWrappedAlert() {
-        // Throws a checked Exception and catches it straight away so it can leave wrapped in a
-        // RuntimeException; the caller always receives that unchecked exception, and its cause
-        // holds the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockAlert() {
-        // start is the first reading; the less-than and equality tests each read the clock again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only reachable if the system clock moves back between the readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -103,46 +81,19 @@
     }
 
     public void compareClockAlert() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void sampleClockAlert() {
-        // With t at 3000, a second read of 3000 fails the less-than test, and the equal test then
-        // takes another read, which decides between the still and forward messages.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void observeClockAlert() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDispatchDate() {
@@ -154,11 +105,7 @@
     }
 
     public void wrapAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void pauseAlert() {
@@ -183,22 +130,11 @@
   }
 
   public void throwWrappedOne() {
-    // Every call ends by throwing a RuntimeException that wraps the checked Exception thrown here.
-    try   {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedTwo() {
-    try   {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date currentDate() {
@@ -215,69 +151,33 @@
   }
 
   public void throwWrappedThree() {
-    try   {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedFour() {
-    try   {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Prints one of three messages depending on how the later clock readings compare with the first.
+    throw wrappedFailure();
+  }
+
+  /**
+   * Prints one of three messages depending on how one later clock reading compares with the first.
    */
   public void compareClockOne() {
-    // initial time
-    long startTime = System.currentTimeMillis();
-    // compare subsequent time to opening time
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void throwWrappedFive() {
-    try   {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Same three-way comparison as compareClockOne, with its own startTime.
+    throw wrappedFailure();
+  }
+
+  /**
+   * Same three-way comparison as compareClockOne, with its own pair of readings.
    */
   public void compareClockTwo() {
-    // initial time
-    long startTime = System.currentTimeMillis();
-    // compare subsequent time to opening time
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void throwWrappedSix() {
-    try   {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void idleLoopOne() {
@@ -290,35 +190,70 @@
   }
 
   public void throwWrappedSeven() {
-    try   {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedEight() {
     // Throws a RuntimeException that carries the checked Exception as its cause; no path returns
     // normally.
+    throw wrappedFailure();
+  }
+
+  public void idleLoopThree() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoopFour() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoopFive() {
+    // Same ten-step loop with an empty statement as its body.
+    for (int i = 0; i < 10; i++);
+  }
+
+  /**
+   * Reads the clock twice, one reading straight after the other, and prints the message that
+   * describes the pair. All clock methods of this class go through here.
+   */
+  private static void reportClock() {
+    // initial time
+    long startTime = System.currentTimeMillis();
+    // the only later reading; every test below must look at this same value
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
+  }
+
+  /**
+   * Picks the message for two clock readings without reading the clock itself.
+   *
+   * @param startTime the first reading in milliseconds
+   * @param laterTime the reading taken after it in milliseconds
+   * @return the message for a clock that went back, stood still or moved forward
+   */
+  static String describeClock(long startTime, long laterTime) {
+    // With a startTime of 3000, a laterTime of 2990 went back, 3000 stood still and 3001 moved
+    // forward. Going back is only possible if the system clock is set back between the readings.
+    if (laterTime < startTime)
+      return "Time travelling, woo hoo!";
+    else if (laterTime == startTime)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
+  /**
+   * Throws a checked Exception and catches it straight away so it can be handed back wrapped in an
+   * unchecked one. The caller is expected to throw the result.
+   *
+   * @return a RuntimeException whose cause holds the message Failed
+   */
+  private static RuntimeException wrappedFailure() {
     try   {
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void idleLoopThree() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoopFour() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoopFive() {
-    // Same ten-step loop with an empty statement as its body.
-    for (int i = 0; i < 10; i++);
+      return new RuntimeException(e);
+    }
   }
 }
